Clicking a contest row today only reports the position to the hosting screen. The adapter never changes the highlighted row itself. Every screen using it has to update the shared selection and then refresh the list on its own, usually by redrawing every row. That logic is repeated across screens and easy to forget.

I'd like an opt-in way for the adapter to handle selection:
- When enabled, a click makes that row's contest the shared selection, recolours only the rows whose highlight actually changes, and then reports the click as it does now.
- Code should also be able to select a row by position.

Existing screens should keep today's behaviour unless they opt in.

Right now the adapter only draws the selection; it never changes it. `onBindViewHolder` reads the sub-contest id of the static `selectedUserContest` on every bind. It paints a row `colorGreen` when the row's id equals that id and `colorContestCircleGreen` otherwise. The click listener in `ViewHolder` passes `getAdapterPosition()` to `anInterface.onItemClick` and does nothing else.

So after a click, the colours stay wrong until something outside the adapter changes the static field and tells the RecyclerView to rebind. Both fragments that use this adapter do the same thing in their `onItemClick`: they call `setSelectedUserContest(pojoArrayList.get(position))`. They then probably refresh or rebuild the list to get the new highlight. That duplicated step is what I want the adapter to be able to own.

I make it an option rather than a change to the default. Existing callers already set the selection themselves in `onItemClick`, and they may depend on the exact moment it changes. So the current three-argument constructor stays and delegates to a new four-argument one with `selectOnClick` set to false. A screen that wants the adapter to manage the highlight passes true. Nothing about the interface changes: `onItemClick` still receives the adapter position, including `RecyclerView.NO_POSITION` when the row has no current position, exactly as the existing comment in the listener describes.

When the option is on, the listener reads the position once into a local. It calls `selectContestAt(position)` only if the position is not `NO_POSITION`, then forwards the same value to `anInterface.onItemClick`. Selecting first means that when the caller's callback runs, `getSelectedUserContest()` already returns the clicked contest and the affected rows are already scheduled to rebind.

A caller that still sets the selection in its own `onItemClick` just stores the same object again. That is harmless.

The public `selectContestAt(int position)` does the work and can be called directly, for example to preselect a row in code. It ignores positions below 0 or at or beyond `pojoArrayList.size()`, so a stale index cannot throw. Otherwise it:
- remembers the previous static selection;
- stores the row's contest through `setSelectedUserContest`, so the shared field stays the single source of truth;
- notifies only the rows whose colour can change.

To decide which rows to refresh, I considered using `getSelectedContestPosition()` to find the previously selected row and notifying just that index and the new one. That misses rows. `onBindViewHolder` compares ids, not positions, so every row whose sub-contest id matches the selection is green. `getSelectedContestPosition` has no break and returns only the last matching index. With duplicate ids, the earlier duplicates would keep a stale green background.

It also dereferences `getSelectedUserContest()` in its loop, which would fail when nothing has been selected yet. So instead a small private helper, `notifyRowsWithSubcontestId`, walks the list and calls `notifyItemChanged` for every row whose `getSubcontestid()` equals a given id. This is the same comparison the bind uses. It runs once for the old id (when there was a previous selection) and once for the new one.

When the old and new ids are equal, the second pass would repeat the same notifications. The method skips the old-id pass in that case by comparing the new id against the previous one. Like the bind, it calls `equals` on the row's id, which the file already assumes is non-null.

I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged`. They rebind only the rows that change, keep item animations meaningful, and don't disturb the scroll position that the fragments set with `scrollToPosition(getSelectedContestPosition())`.

Example: the list has ids A, B, C at positions 0, 1, 2; the selection is B; the user taps position 2.
- Today: the listener calls `onItemClick(2)`, and row 1 stays green until the caller refreshes.
- With `selectOnClick` true: `selectContestAt(2)` stores C, notifies row 1 (the B pass) and row 2 (the C pass), and then `onItemClick(2)` runs. After rebinding, row 1 is `colorContestCircleGreen` and row 2 is `colorGreen`.

Second example: ids A, B, B with the selection on the first B, and the user taps row 0. Both rows 1 and 2 are notified, so both lose the highlight, and row 0 gains it.

One edge case remains because the selection is static and shared by all instances. `selectContestAt` only notifies its own adapter. Another adapter showing the same selection will pick up the change on its next bind, not immediately. That matches how the static field already behaves, so I only mention it in the class comment rather than adding cross-adapter bookkeeping.

The listener-comment note about `NO_POSITION` stays accurate, because that value is still forwarded unchanged. The class header comment currently says a row click only sends its position, so it needs rewording to describe the option and the new method. The comment on the static field stays true, because `selectContestAt` reads the previous selection with a null check of its own.

A test should pin down several behaviours:
- With the default constructor, a click leaves `getSelectedUserContest()` untouched and still calls `onItemClick` with the position.
- With the option on, a click on row 2 in the A, B, C case leaves the selection holding the row-2 object, and exactly rows 1 and 2 get change notifications.
- A NO_POSITION click changes nothing but is still forwarded.
- `selectContestAt(-1)` and `selectContestAt(size)` are no-ops.
- Selecting a row whose id equals the current one notifies each matching row only once.
- With duplicate ids, every matching row is refreshed.

@@ -2,7 +2,11 @@
  * Shows contest names in a RecyclerView and highlights the row whose sub-contest id matches one
  * selected contest held in a static field, which all instances share. Each bind re-reads that
  * selection, so after setSelectedUserContest is called, notifying the adapter recolours the rows.
- * A row click sends its adapter position to the caller's InterfaceContestName.
+ * A row click sends its adapter position to the caller's InterfaceContestName. When the adapter is
+ * built with selectOnClick set to true, the click first makes that row's contest the shared
+ * selection and recolours only the rows whose highlight changes. selectContestAt does the same for
+ * a position chosen in code. Only this adapter's rows are notified; other adapters sharing the
+ * static selection pick it up on their next bind.
  * getSelectedContestPosition maps the shared selection back to a row index. The selection must be
  * set before any row is bound.
  */
@@ -29,15 +33,28 @@
 	private Context mContext;
 	private InterfaceContestName anInterface;
 	/**
+	 * When true, a row click updates the shared selection before it is reported to anInterface.
+	 */
+	private boolean selectOnClick;
+	/**
 	 * Static, so it outlives any one adapter and is the same for all of them; onBindViewHolder and
 	 * getSelectedContestPosition read its sub-contest id without a null check.
 	 */
 	public static POJO_User_Contest selectedUserContest;
 	
 	public Adapter_Contests_Names(Context mContext, ArrayList<POJO_User_Contest> pojoArrayList, InterfaceContestName anInterface) {
+		this(mContext, pojoArrayList, anInterface, false);
+	}
+	
+	/**
+	 * @param selectOnClick when true, a row click makes that row's contest the shared selection and
+	 *                      recolours the affected rows before the click is reported to anInterface.
+	 */
+	public Adapter_Contests_Names(Context mContext, ArrayList<POJO_User_Contest> pojoArrayList, InterfaceContestName anInterface, boolean selectOnClick) {
 		this.mContext = mContext;
 		this.pojoArrayList = pojoArrayList;
 		this.anInterface = anInterface;
+		this.selectOnClick = selectOnClick;
 	}
 	
 	@NonNull
@@ -82,9 +99,16 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int position = getAdapterPosition();
+					
+					// Only a row with a current position can become the selection.
+					if (selectOnClick && position != RecyclerView.NO_POSITION) {
+						selectContestAt(position);
+					}
+					
 					// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has
 					// no current position, and that value is passed on as is.
-					anInterface.onItemClick(getAdapterPosition());
+					anInterface.onItemClick(position);
 				}
 			});
 		}
@@ -104,6 +128,27 @@
 		return selectedUserContest;
 	}
 	
+	/**
+	 * Makes the contest at the given row the shared selection and redraws only the rows whose
+	 * highlight can change: those with the old selected sub-contest id and those with the new one.
+	 * Positions outside the list are ignored.
+	 */
+	public void selectContestAt(int position) {
+		if (position < 0 || position >= pojoArrayList.size()) {
+			return;
+		}
+		
+		POJO_User_Contest previous = getSelectedUserContest();
+		POJO_User_Contest selected = pojoArrayList.get(position);
+		setSelectedUserContest(selected);
+		
+		// Skip the old id when it is the same as the new one, so no row is notified twice.
+		if (previous != null && !selected.getSubcontestid().equals(previous.getSubcontestid())) {
+			notifyRowsWithSubcontestId(previous.getSubcontestid());
+		}
+		notifyRowsWithSubcontestId(selected.getSubcontestid());
+	}
+	
 	public int getSelectedContestPosition() {
 		int position;
 		
@@ -121,4 +166,13 @@
 		
 		return position;
 	}
+	
+	// Matches rows the same way onBindViewHolder does, so every row sharing the id is refreshed.
+	private void notifyRowsWithSubcontestId(String subcontestId) {
+		for (int i=0; i<pojoArrayList.size(); i++) {
+			if (pojoArrayList.get(i).getSubcontestid().equals(subcontestId)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
 }
